The product recommendations carousel on the home screen stops wherever the finger or the fling leaves it, so the leading card is often cut in half and its picture or price is hard to read. After any swipe, the carousel should settle with a whole card lined up against the leading edge, including in right-to-left languages. A strong swipe should still travel across several cards, and the last card must stay fully reachable at the end of the list instead of being pulled back. Spacing, content and taps should stay as they are.

The carousel's list gets two things from this holder around the place that matters here: a spacing decoration, added only while `itemDecorationCount` is below one, and `productsAdapter`. Neither says anything about where a scroll ends. A plain RecyclerView stops at whatever pixel offset the drag or fling runs out on, so a card cut by the leading edge is the ordinary result and a neatly aligned one is luck.

RecyclerView already has a mechanism for this, the snap helpers. They listen for the end of a scroll and for flings, ask for a view to settle on, and scroll the remaining distance. That is a better base than a scroll listener of my own, which would have to tell a settling scroll from a user's scroll and deal with flings separately.

The stock choices do not quite fit. `LinearSnapHelper` lines up the centre of a card with the centre of the list, which leaves the leading card cut whenever the card width and list width do not cooperate. `PagerSnapHelper` also centres, and it moves one item per fling, which is tedious in a row of small product cards. What I want is the fling behaviour of `LinearSnapHelper` with a different alignment point.

So I subclass `LinearSnapHelper` and override only `calculateDistanceToFinalSnap` and `findSnapView`. The inherited fling estimate calls `findSnapView` to learn the current card and then works out how many cards the velocity covers, so a strong swipe still crosses several cards. The class stays private to this file, next to the spacing constant, since nothing else needs it.

Distances are measured on decorated bounds through `OrientationHelper`, not on the raw view edges. The spacing comes from an item decoration, and I would rather not depend on which side of the card it puts the gap. With decorated bounds, the first card at its natural starting position has a distance of zero, so the list never nudges itself at rest at the beginning. Any padding on the list is respected too, because the target edge is taken after padding.

Take a list 1000 px wide without padding, holding ten cards of 300 px each, spacing included, and a drag that ends at offset 700. The third card then starts at -100 and the fourth at 200. At present the list simply stays there, with a third of the third card hidden. With the helper, the nearest distance is -100, so the list scrolls back to offset 600 and the third card is whole. If the drag ends at 800 instead, the candidates are -200 and 100, and the list moves forward to 900.

The end of the list needs its own rule. In the same example the largest offset is 2000, where the seventh card starts at -200 and the eighth at 100. Blind alignment would choose the eighth, ask for 100 px that do not exist, and in other proportions would choose an earlier card and drag the last one partly out of view. `findSnapView` therefore returns null once the last card is completely visible, and the list rests there even though its leading card is cut.

Just before the end the behaviour is also reasonable. At offset 1980 the seventh card is at -180 and the eighth at 120, so the helper asks for 120 px; only 20 remain, the scroll stops at 2000, and the end rule then leaves it alone. The same rule covers a row short enough to fit entirely, and an empty one: with zero items `itemCount - 1` is -1, which equals the "no position" value the layout manager reports, so there is no candidate.

A null candidate also affects flings, because the inherited estimate then yields no target. A fling backwards from the very end consequently runs as an ordinary fling, and the alignment happens when it comes to rest. That is acceptable, since the user still ends on a whole card.

In right-to-left layouts the leading edge is on the right. `OrientationHelper` treats the left as its start for a horizontal list regardless of direction, so using only the start would align the wrong side. I check the layout direction and compare decorated end with the end after padding in that case. The sign works out without further adjustment: a card sticking out 30 px past the right edge gives 30, and scrolling by a positive 30 moves the content left by that much.

I rely on `LinearLayoutManager` for the position of the last completely visible card. The carousel's layout manager is probably a horizontal one set in the layout resource, which should be confirmed. If it is some other kind, or does not scroll horizontally, `findSnapView` returns null and scrolling behaves as it does now, which is safer than an unchecked cast.

Rebinding is the other thing to get right. The guard on the decoration count exists because the setup is repeated on the same list, and a RecyclerView accepts only one fling listener: attaching a second, different snap helper throws. I keep one lazily created helper per holder, in the same way as `productsAdapter`. Attaching the same instance to the same list again returns early, so no extra condition is needed. It still has to be checked that the recommendation adapter does not install a fling listener of its own, though that would be unusual.

Callers are not affected. The home adapter builds this holder from the inflated binding alone, and the constructor keeps that single parameter. The adapter callbacks and the data shown do not change either; the visible difference is only where the row comes to rest and the short settling movement that gets it there.

A test should pin down the helper's decisions against a laid-out list: the 700 and 800 offsets settling at 600 and 900, the final offset staying put with the last card whole, and a mirrored case where the right edge of a card meets the right edge of the list. Binding the same holder twice without an exception is worth a case too, because that is how a second listener would show itself. On a device I would also flick hard and confirm that several cards go by before the row settles.

@@ -4,13 +4,18 @@
  * routes the adapter's click, load and add-to-cart callbacks to the view model, and configures the
  * list before calling loadData and attaching the dots listener. Recommendation lists replace the
  * adapter's data, per-item updates redraw a single row, and a separate stream chooses the heading
- * text.
+ * text. When scrolling stops, the carousel settles with a whole card against its leading edge.
  */
 package com.norveren.fnacdirect.ui.home.productRecommendations
 
+import android.view.View
 import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.norveren.fnacdirect.R
 import com.norveren.fnacdirect.common.HorizontalSpaceItemDecoration
 import com.norveren.fnacdirect.databinding.ItemHomeProductRecommendationsBinding
@@ -23,11 +28,67 @@
 import com.norveren.fnacdirect.util.DisplayMetricsUtils
 import com.norveren.fnacservices.datamanager.DSAHomeChoice
 import com.norveren.fnacservices.model.product.EBRecommendation
+import kotlin.math.abs
 
 /**
  * Gap between carousel items in dp; it is converted to pixels for the item decoration.
  */
 private const val HORIZONTAL_SPACE_DP = 12
+
+/**
+ * Brings the carousel to rest with a card flush against the leading edge of the list, which is the
+ * right edge in right-to-left layouts. Flings keep the multi-card travel of LinearSnapHelper.
+ */
+private class LeadingEdgeSnapHelper : LinearSnapHelper() {
+
+    override fun calculateDistanceToFinalSnap(layoutManager: RecyclerView.LayoutManager, targetView: View): IntArray {
+        val orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager)
+        return intArrayOf(distanceToLeadingEdge(layoutManager, orientationHelper, targetView), 0)
+    }
+
+    /**
+     * Returns the card closest to the leading edge, or null when the list should stay where it is.
+     */
+    override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+        if (layoutManager !is LinearLayoutManager || !layoutManager.canScrollHorizontally())
+            return null
+        // At the end of the list the leading card may be cut; aligning it would pull the last card
+        // out of view again.
+        if (layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.itemCount - 1)
+            return null
+
+        val orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager)
+        var closestView: View? = null
+        var closestDistance = Int.MAX_VALUE
+        for (index in 0 until layoutManager.childCount) {
+            val child = layoutManager.getChildAt(index) ?: continue
+            val distance = abs(distanceToLeadingEdge(layoutManager, orientationHelper, child))
+            if (distance < closestDistance) {
+                closestDistance = distance
+                closestView = child
+            }
+        }
+        return closestView
+    }
+
+    /**
+     * Signed horizontal scroll, in pixels, that aligns the view. Decorated bounds are used so that
+     * the spacing between cards counts as part of the card.
+     */
+    private fun distanceToLeadingEdge(
+        layoutManager: RecyclerView.LayoutManager,
+        orientationHelper: OrientationHelper,
+        view: View
+    ): Int {
+        // OrientationHelper always takes the left side as the start of a horizontal list.
+        return if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            orientationHelper.getDecoratedEnd(view) - orientationHelper.endAfterPadding
+        } else {
+            orientationHelper.getDecoratedStart(view) - orientationHelper.startAfterPadding
+        }
+    }
+}
+
 class ProductRecommendationsViewHolder(val itemBinding: ItemHomeProductRecommendationsBinding) :
     BaseHomeViewHolder<ProductRecommendationsViewModel>(itemBinding.root, ProductRecommendationsViewModel::class) {
 
@@ -36,6 +97,12 @@
      * instance each time.
      */
     private val productsAdapter: ProductRecommendationAdapter by lazy { ProductRecommendationAdapter() }
+
+    /**
+     * Created once per holder as well: a list accepts a single fling listener, so a new helper on
+     * each bind would be rejected.
+     */
+    private val snapHelper: LinearSnapHelper by lazy { LeadingEdgeSnapHelper() }
 
     /**
      * Neither parameter is read; everything comes from the view model.
@@ -133,6 +200,8 @@
                 addItemDecoration(decoration)
             }
             adapter = productsAdapter
+            // Attaching the same helper to the same list again on a rebind does nothing.
+            snapHelper.attachToRecyclerView(this)
         }
     }
 }
